Shutting down the Room database through `ActionRunner` stops at the first step that throws. If the trigger sync fails, for example, the invalidation callback stays registered, the service stays bound and the connection pool stays open. A second call does close the pool, but it never unregisters the callback or unbinds the service, because the client is already marked as stopped.

Every part of the shutdown should be attempted, whatever happened to the parts before it. The caller should still get the first failure, with no later failure lost. A shutdown without failures should behave as it does today.

The database branch of `invoke` is a straight sequence. It cancels the coroutine scope, removes the invalidation observer, syncs the triggers if needed, unregisters the callback, unbinds the service and closes the connection pool. The only exception it handles is the `RemoteException` from `unregisterCallback`, which it logs. Anything else thrown leaves the branch at once, and all the steps after it are skipped.

What makes this worse than an ordinary early exit is the guard on the client. `client.stopped.compareAndSet(false, true)` flips the flag before any of the client work is done. That is right for preventing a double unregister or unbind, but it also means the first call is the only one that ever gets to do this work. If it fails halfway, the missed steps are lost for good.

The most likely step to fail is probably `tracker.syncTriggers()`, because it presumably runs SQL against the database. Suppose `stopped` is false, the observer is in the map, `onObserverRemoved` returns true and `syncTriggers` throws an `SQLiteException`. With the present lines, `stopped` is now true, `unregisterCallback` and `unbindService` have not run, `connectionPool.close()` has not run, and the exception goes to the caller.

If the caller tries again in that state, the scope is cancelled once more, `compareAndSet(false, true)` returns false, and the whole client block is skipped. The pool is then closed, so the connections are recovered, but the service connection remains bound and the callback remains registered. Nothing in this branch can release them afterwards.

A failure near the end has a smaller effect, but it comes from the same cause. `unbindService` throws an `IllegalArgumentException` when the connection is not registered with that context. Today this exception leaves the pool open, although the pool has nothing to do with the service binding. A failure to release one resource should not decide whether an unrelated one is released.

I could move the `compareAndSet` to the end, or reset `stopped` after a failure, so that a retry can finish the job. I don't want that, because two overlapping calls could then both unregister and unbind, which is exactly what the guard prevents. It would also rely on callers retrying a failed shutdown, which they probably don't do. Making the first call complete is the better fix, and the guard can stay as it is.

Nested `try`/`finally` blocks would also make every step run. With this many steps the nesting becomes deep, and there is a subtler drawback: an exception thrown in a `finally` block replaces the one already in flight. If the trigger sync failed and the unbind then failed too, the caller would see only the unbind error, and the actual starting point of the trouble would be gone.

So I use a small private nested class, `Teardown`, with two functions. `step` runs one action and catches whatever it throws. It keeps the first failure and attaches later ones with `addSuppressed`. `finish` throws the kept failure if there is one. This is the same idea as the standard library's `use`, extended to a sequence of steps, and it keeps the branch readable from top to bottom in its present order.

The steps follow what can be released independently. Cancelling the scope is one step. Removing the observer and syncing the triggers form one step together, because the sync only makes sense with the `wrapper` that the removal returns. Unregistering the callback, unbinding the service and closing the pool are one step each. The lock handling inside the observer step keeps its own `try`/`finally`, so the lock is still released before any exception reaches `step`.

With the same example, `syncTriggers` throws the `SQLiteException` and `step` stores it. The callback is then unregistered, the service is unbound and the pool is closed, after which `finish` throws that same `SQLiteException`. If `unbindService` also throws an `IllegalArgumentException`, the caller still receives the `SQLiteException`, now with the `IllegalArgumentException` in its suppressed list. A second call finds `stopped` true as before, but by then there is no client work left that was never attempted.

In a shutdown where nothing throws, `failure` stays null and `finish` does nothing, so the same calls happen in the same order. The `RemoteException` from `unregisterCallback` is still caught and logged inside its own step. It therefore never counts as a failure, and a dead remote process does not start turning a quiet shutdown into an exception. When exactly one step fails, the caller gets the same exception object as today, only later.

`step` catches `Throwable` rather than `Exception`. Nothing is swallowed by this, since `finish` always rethrows, and an `Error` in the trigger sync is no better a reason to leave the service bound than an exception is. One detail needs care: `addSuppressed` on the JVM rejects an exception that is added to itself. If two steps throw the same instance, `step` compares by identity and skips the second one, so the bookkeeping cannot fail on its own.

Some comments have to follow the code. The comment on the pool says it is closed after invalidation has stopped, which is no longer guaranteed, because the pool is now also closed when stopping the invalidation failed. The comment at the compare-and-set should say why the steps are isolated, since the guard is the reason a missed step cannot be made up later. The description at the top of the file should state how a failed shutdown reaches the caller.

A test should let `syncTriggers` throw and check that the callback is unregistered, the service is unbound, the pool is closed and the caller receives that exact exception. A second case should make `unbindService` throw as well and check the suppressed list. A third should throw a `RemoteException` from `unregisterCallback` and expect the branch to return normally with the pool closed. A final case should run the branch twice without failures and confirm that the unregister and the unbind each happen only once.

@@ -3,7 +3,8 @@
  * behaviour from kind and casts receiver to the type that branch expects, so a receiver that does
  * not match its kind fails with a cast exception. The branches reset a calendar repository, update
  * a connection manager, shut down a Room database, clear the selected account, switch calendar
- * display modes, refresh calendars, or reset the sign-in state.
+ * display modes, refresh calendars, or reset the sign-in state. The database shutdown attempts all
+ * of its steps even when one of them fails, and throws the first failure at the end.
  */
 package app.calendar.actions
 
@@ -49,41 +50,50 @@
             2 -> (receiver as ConnectionManager).update()
             3 -> {
                 // Closes the database: cancels its scope, stops multi-instance invalidation and closes the connections.
+                // Each step runs on its own, so a failing one does not leave the later ones undone.
                 val database = receiver as RoomDatabase
-                database.coroutineScope.cancel(null)
+                val teardown = Teardown()
+                teardown.step { database.coroutineScope.cancel(null) }
                 val client = database.invalidationTracker.multiInstanceInvalidationClient
                 // The compare-and-set lets only the first call tear down the client, so a repeated
-                // close does not unregister or unbind twice.
+                // close does not unregister or unbind twice. A later call cannot make up for a step
+                // missed here either, which is why all of them have to be attempted now.
                 if (client != null && client.stopped.compareAndSet(false, true)) {
                     val tracker = client.invalidationTracker
                     val observer = client.observer
-                    // The observer is removed under the observer map lock, and the finally block
-                    // releases the lock even if remove throws.
-                    val lock = tracker.observerMapLock
-                    lock.lock()
-                    val wrapper = try {
-                        tracker.observerMap.remove(observer)
-                    } finally {
-                        lock.unlock()
-                    }
-                    if (wrapper != null) {
-                        val implementation = tracker.implementation
-                        // Triggers are synced again only when removing this observer changed which
-                        // tables are observed.
-                        if (implementation.observedTableStates.onObserverRemoved(wrapper.tableIds)) {
-                            runBlockingUninterruptible { tracker.syncTriggers() }
+                    teardown.step {
+                        // The observer is removed under the observer map lock, and the finally block
+                        // releases the lock even if remove throws.
+                        val lock = tracker.observerMapLock
+                        lock.lock()
+                        val wrapper = try {
+                            tracker.observerMap.remove(observer)
+                        } finally {
+                            lock.unlock()
+                        }
+                        if (wrapper != null) {
+                            val implementation = tracker.implementation
+                            // Triggers are synced again only when removing this observer changed
+                            // which tables are observed.
+                            if (implementation.observedTableStates.onObserverRemoved(wrapper.tableIds)) {
+                                runBlockingUninterruptible { tracker.syncTriggers() }
+                            }
                         }
                     }
-                    try {
-                        client.service?.unregisterCallback(client.callback, client.clientId)
-                    } catch (e: RemoteException) {
-                        Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
+                    teardown.step {
+                        try {
+                            client.service?.unregisterCallback(client.callback, client.clientId)
+                        } catch (e: RemoteException) {
+                            Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
+                        }
                     }
-                    client.appContext.unbindService(client.serviceConnection)
+                    teardown.step { client.appContext.unbindService(client.serviceConnection) }
                 }
-                // The connection pool is closed last, after the scope is cancelled and
-                // invalidation has stopped.
-                database.connectionManager.connectionPool.close()
+                // The connection pool is closed last, once the scope and the invalidation steps
+                // have been attempted, and also when one of them failed.
+                teardown.step { database.connectionManager.connectionPool.close() }
+                // The caller still learns about a failed shutdown, but only after all of it ran.
+                teardown.finish()
             }
 
             4 -> {
@@ -138,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of a shutdown one after another. A step that throws does not keep the later
+     * steps from running; its failure is held back until [finish].
+     */
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The first failure is the one to report, later ones are attached to it.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure if any step had one. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
